A split payment row has no direct way to be marked as paid or to have its payment undone. Today this takes a long positional copy with a hand-built bitmask, which is easy to get wrong: a clear bit silently swaps in the caller's placeholder id or amount. There is also no guard against recording a second charge on a row that is already paid. The surcharge, meaning the charged amount above the base amount, also has to be worked out by hand. We want a safe, id-preserving way to settle and revert a row, and a ready surcharge value.

The row is an immutable value. It carries `id`, `paymentMethodId`, `amountText`, `isPaid`, `baseAmount`, `chargedAmount`, an optional `terminalTransaction` and `pendingClear`. Only two ways exist to derive a changed row from an existing one. The first is `copy`, which takes all eight values positionally. The second is `copy$default`, which takes all eight plus a mask in which bit 1 is `id` and bit 128 is `pendingClear`. A set bit keeps the source's value. A clear bit takes whatever the caller passed.

Settling a row is the most common state change a split payment goes through. Done today, it looks like `copy$default(row, null, null, null, true, 0.0, 20.6, tx, false, 151, null)`. The mask 151 is 1+2+4+16+128, so it keeps the id, method, amount text, base amount and pendingClear. It takes `true`, `20.6` and `tx` from the arguments. Get one bit wrong and the result is quietly broken. If bit 1 is left out, the null placeholder becomes the id. That id is what `hashCode` dereferences without a null check, so hashing the row throws. It is also the id that the scoped string callback reports back through `onValue(line.id, value)`. Nothing in the row stops a caller from marking an already-paid row as paid again with a different charged amount and transaction, which would overwrite the record of the first approval.

What I want is two domain operations on the row itself. `markPaid(chargedAmount, terminalTransaction)` returns a copy that keeps `id`, `paymentMethodId`, `amountText`, `baseAmount` and `pendingClear`. It sets `isPaid` to true and records the charged amount and the approving transaction. The transaction may be null for methods that do not go through a terminal. `clearPayment()` is the reverse. It keeps the same identity fields and `baseAmount`, but sets `isPaid` back to false, `chargedAmount` back to 0.0 and `terminalTransaction` to null. Those are the same values the mask constructor uses as defaults for bits 8, 32 and 64, so a cleared row looks like a freshly created one for those fields.

I also want a `getSurcharge()` accessor. It returns `chargedAmount - baseAmount` for a paid row and 0.0 for an unpaid one. Before payment, `chargedAmount` is normally 0.0 while `baseAmount` holds the part's value. The raw difference would then be a meaningless negative number, so the paid check belongs inside the accessor rather than being left to each caller.

I considered adding a named mask constant or two, such as a "keep everything but payment" mask for `copy$default`. That would still leave callers passing placeholder values for the fields they want replaced, and it would still give no place to reject a double settlement. It fixes the awkwardness only halfway. I also considered a general `with…` method per field, but that is a stock copy helper that would fit any data class. The real gap is the payment life cycle of this particular row, so the operations should be named after that life cycle.

For validation, `markPaid` rejects a NaN, infinite or negative charged amount with an `IllegalArgumentException` whose message includes the offending value. It rejects a row that is already paid with an `IllegalStateException` that names the row id. A charged amount of exactly 0.0 is allowed, because a zero-value part is conceivable. The transaction is not checked, because it is legitimately optional and the field's comment already says it is nullable.

`clearPayment` should be cheap and idempotent. If the row is already unpaid, has a charged amount of 0.0 and has no transaction, it returns `this` instead of building a new object. Calling it twice therefore yields the same instance, and equality holds trivially in that case.

I deliberately leave `pendingClear` untouched in both operations. Its meaning is not spelled out beyond its default of true in the mask constructor. Resetting it as part of a payment change would be guessing at a workflow rule. Keeping the source's value matches what the mask-151 call above already does. `amountText` also stays, so the edited text a cashier typed survives both settling and reverting.

Two worked examples. Take a row with base 20.0, charged 0.0, unpaid and no transaction. Under the present lines, `getSurcharge` does not exist, and the caller computes 0.0 - 20.0 = -20.0 unless it remembers to check `isPaid`. Under the new lines, `getSurcharge()` returns 0.0. After `markPaid(20.6, tx)`, the row has the same id, `isPaid` true and charged 20.6, and `getSurcharge()` returns roughly 0.6, subject to the usual double rounding. A second `markPaid(21.0, tx2)` on that paid row throws `IllegalStateException` instead of replacing 20.6 and `tx`. `clearPayment()` on the paid row gives back isPaid false, charged 0.0 and a null transaction, with base 20.0, the same id and the same pendingClear.

Nothing existing changes behaviour. The constructors, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` stay as they are. The caller that builds a new row with a random UUID and `true` for `isPaid` keeps compiling and keeps getting exactly what it gets now. The new methods are additions, and all three are built on the existing `copy` or on plain field reads, so they need no new imports.

The comments need some touching up so they stay true. The class header should mention the settle and revert operations and the surcharge value. The `isPaid` field gains a note about which operations set and reset it. The `terminalTransaction` note should say it is cleared on revert. The mask example in `copy$default` describes exactly the isPaid-only case, so it should point readers at the safer operation for payment changes. It also should not misstate what the mask does.

A test should pin down several things. `markPaid` keeps the id and every non-payment field, so that `equals` differs from the source only through `isPaid`, `chargedAmount` and `terminalTransaction`. `markPaid` with a null transaction is accepted. Negative, NaN and infinite charges are rejected, as is a second settlement. `clearPayment` round-trips a paid row back to a row equal to the original unpaid one when the original had charged 0.0 and no transaction. `clearPayment` returns the same instance for an already-clear row. `getSurcharge` is 0.0 for unpaid rows and the difference for paid ones.

@@ -3,7 +3,9 @@
  * a paid flag, base and charged amounts, an optional terminal transaction, and a pendingClear
  * flag. The mask constructor creates new rows with a random UUID id and defaults for the flags and
  * amounts. copy$default performs partial updates that keep the source's value for each masked
- * field. equals and hashCode cover all eight fields, including id, so two rows with the same
+ * field. markPaid and clearPayment settle and revert a row while keeping its id, method, amount
+ * text, base amount and pendingClear flag; getSurcharge reports what was charged above the base
+ * amount. equals and hashCode cover all eight fields, including id, so two rows with the same
  * payment data but different ids are unequal.
  */
 package app.pos.workspace;
@@ -25,11 +27,14 @@
    public final String id;
    public final String paymentMethodId;
    public final u0_2 amountText;
+   /**
+    * Set by markPaid and reset by clearPayment; a paid row cannot be marked paid again.
+    */
    public final boolean isPaid;
    public final double baseAmount;
    public final double chargedAmount;
    /**
-    * Nullable; it is the only field hashCode checks for null.
+    * Nullable; it is the only field hashCode checks for null. clearPayment resets it to null.
     */
    public final GlobalPaymentTransactionResponse terminalTransaction;
    /**
@@ -96,6 +101,16 @@
       return this.pendingClear;
    }
 
+   // Amount charged on top of the base amount, for example a card fee. An unpaid row has no
+   // surcharge, so this is 0.0 until markPaid records the charged amount.
+   public final double getSurcharge() {
+      if (!this.isPaid) {
+         return 0.0D;
+      }
+
+      return this.chargedAmount - this.baseAmount;
+   }
+
    public final SplitPaymentRow copy(String id, String paymentMethodId, u0_2 amountText, boolean isPaid, double baseAmount, double chargedAmount, GlobalPaymentTransactionResponse terminalTransaction, boolean pendingClear) {
       return new SplitPaymentRow(id, paymentMethodId, amountText, isPaid, baseAmount, chargedAmount, terminalTransaction, pendingClear);
    }
@@ -104,7 +119,8 @@
    public static SplitPaymentRow copy$default(SplitPaymentRow source, String id, String paymentMethodId, u0_2 amountText, boolean isPaid, double baseAmount, double chargedAmount, GlobalPaymentTransactionResponse terminalTransaction, boolean pendingClear, int mask, Object unused) {
       // Bits follow parameter order, from 1 for id up to 128 for pendingClear. Example: mask 247
       // (255 without bit 8) keeps everything from source but isPaid. If bit 1 is clear, the
-      // caller's id replaces the source's id.
+      // caller's id replaces the source's id. To settle or revert a payment prefer markPaid and
+      // clearPayment, which always keep the source's id.
       if ((mask & 1) != 0) {
          id = source.id;
       }
@@ -138,6 +154,32 @@
       }
 
       return source.copy(id, paymentMethodId, amountText, isPaid, baseAmount, chargedAmount, terminalTransaction, pendingClear);
+   }
+
+   // Returns a settled copy of this row: same id, payment method, amount text, base amount and
+   // pendingClear, with isPaid set, the amount actually charged and the transaction that approved
+   // it. terminalTransaction may be null for methods that do not go through a terminal.
+   public final SplitPaymentRow markPaid(double chargedAmount, GlobalPaymentTransactionResponse terminalTransaction) {
+      if (Double.isNaN(chargedAmount) || Double.isInfinite(chargedAmount) || chargedAmount < 0.0D) {
+         throw new IllegalArgumentException("chargedAmount must be a finite, non-negative number: " + chargedAmount);
+      }
+
+      if (this.isPaid) {
+         throw new IllegalStateException("Split payment row " + this.id + " is already paid");
+      }
+
+      return this.copy(this.id, this.paymentMethodId, this.amountText, true, this.baseAmount, chargedAmount, terminalTransaction, this.pendingClear);
+   }
+
+   // Returns an unpaid copy of this row: same id, payment method, amount text, base amount and
+   // pendingClear, with isPaid false, chargedAmount 0.0 and no terminal transaction. A row that is
+   // already in that state is returned as it is.
+   public final SplitPaymentRow clearPayment() {
+      if (!this.isPaid && this.chargedAmount == 0.0D && this.terminalTransaction == null) {
+         return this;
+      }
+
+      return this.copy(this.id, this.paymentMethodId, this.amountText, false, this.baseAmount, 0.0D, null, this.pendingClear);
    }
 
    @Override
